Jihad treats its main and hidden monster lists by the same rules, but each rule is written out twice: once for each list when progress is read from JSON, and again when a monster is looked up by sid. A fix to one copy can easily miss the other, and the stage recorded as new depends on both agreeing. Each rule should exist in one place and serve both lists. This is a pure cleanup: lookup order, the recorded new id, the parsed lists and behaviour on bad input must all stay as they are.

The class keeps two arrays of the same type, monsters and monsters1, and applies the same treatment to both. When progress is read, each array is rebuilt with a loop that takes a JSON object, turns it into a Monster, and on the last index stores that monster's sid in newId if hasCur is set. When a monster is looked up by sid, each array is walked from the end with the same comparison. In both cases the second copy differs from the first only in the variable names.

The repetition matters most in the reading code, because the rule for newId is easy to get subtly wrong. It needs three things at once: the list has grown, the index is the last one, and the parsed entry is not null. The duplicate screen compares getNewId with a stage value and then resets it to 0, so a rule that drifts between the two lists would probably show up as the wrong stage being treated as new. I want one statement of that rule.

I give the class two small private helpers. One searches a given Monster array for a sid, and the other fills a given array from a JSONArray and records newId when told that the list has grown. The growth decision itself stays in the reading method, since the two lists do not decide it identically: the main list compares against maxNow, while the hidden list uses its own len and may inherit the earlier answer. What I can simplify there is the inner if and else, which only turns a comparison into true or false; assigning the comparison to hasCur says the same thing.

That inheritance is the trap in this cleanup. When monsters1 is null, the present code does not touch hasCur, so the value left by the main list still applies to the hidden loop. If I pushed the comparison into the filling helper and treated a missing old array as not grown, this case would change. So the outer null checks remain around both assignments, and the helper simply receives the resulting flag.

Take a main list that goes from 5 entries to 6, with the sixth having sid 106, and a hidden list that had 2 entries and still has 2. Today 5 < 6 sets hasCur, the main loop stores 106 at index 5, then 2 < 2 clears hasCur and the hidden loop leaves newId alone, so the result is 106. With the new lines the first call gets true and stores 106, the second gets false and stores nothing, and the result is again 106.

Now let the same main list grow while monsters1 is still null and the body brings two hidden entries, the last with sid 202. Today hasCur is still true when the hidden loop runs, so newId goes to 106 and then to 202. The new code passes that same true to the second call and also ends at 202. If the hidden array is empty instead, the loop body never runs in either form and 106 stands. Keeping the last-index test inside the helper's loop covers that empty case with no extra length check.

I considered having the helper build and return a new array, which would read a little more neatly at the call. It would change what happens when an entry fails to parse, though. Today the field already points at the fresh array before the loop starts, so an exception leaves a partly filled list there; with a returned array the previous list would survive. Whether that is better is a separate question, so I allocate and assign first and let the helper fill the array it is handed.

For the lookup, the main array is searched first and the hidden one only when that finds nothing, both still from last to first. If a sid appeared in both lists, the main entry would win, as it does now. The helper returns null when there is no match, so the method can choose between the two results directly and still ends up with null when neither list has the sid. The fight selection screen uses this lookup and gets the same object as before.

The search helper does not check for a null array, and I leave it that way deliberately. The surrounding condition already covers monsters, and a null monsters1 fails today as soon as the main search misses. Adding a guard would quietly alter that case, which does not belong in a cleanup meant to preserve behaviour.

A test should pin newId across the combinations that matter: main grown with hidden unchanged, hidden grown with main unchanged, main grown with no earlier hidden list, and neither grown, where an earlier value must survive. For the lookup, I would check a hit in each list, a sid present in both, and a miss. A body with a malformed entry in the middle is also worth a case, asserting that the exception still escapes and that the entries before it are in the new array.

@@ -178,16 +178,8 @@
      */
     public Monster getMonsterBySid(int sid){
         if(monsters != null){
-            for(int i = monsters.length - 1; i >= 0; i --){
-                if(monsters[i] != null && monsters[i].getSid() == sid){
-                    return monsters[i];
-                }
-            }
-            for(int i = monsters1.length - 1; i >= 0; i --){
-                if(monsters1[i] != null && monsters1[i].getSid() == sid){
-                    return monsters1[i];
-                }
-            }
+            Monster monster = findBySid(monsters, sid);
+            return monster != null ? monster : findBySid(monsters1, sid);
         }
         return null;
     }
@@ -198,6 +190,18 @@
 
     public Monster[] getMonsters() {
         return monsters;
+    }
+
+    /**
+     * Searches one list from last to first, skipping null entries. Returns null if nothing matches.
+     */
+    private static Monster findBySid(Monster[] list, int sid){
+        for(int i = list.length - 1; i >= 0; i --){
+            if(list[i] != null && list[i].getSid() == sid){
+                return list[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -246,41 +250,20 @@
                 int len = mons.length();
                 maxNow = len;
                 if(monsters != null){
-                    if(monsters.length < maxNow){
-                        hasCur = true;
-                    }else{
-                        hasCur = false;
-                    }
+                    hasCur = monsters.length < maxNow;
                 }
                 monsters = new Monster[len];
-                for(int i = 0; i < len; i ++){
-                    JSONObject body1 = mons.getJSONObject(i);
-                    monsters[i] = Monster.byteReadObject(body1);
-                    if(hasCur && i == len - 1 && monsters[i] != null){
-                        newId = monsters[i].getSid();
-                    }
-                }
+                fillMonsters(mons, monsters, hasCur);
             }
             // When a hidden list already existed, its own length comparison replaces the main
             // list's result for hasCur.
             if(monss != null){
                 int len = monss.length();
                 if(monsters1 != null){
-                    if(monsters1.length < len){
-                        hasCur = true;
-                    }else{
-                        hasCur = false;
-                    }
+                    hasCur = monsters1.length < len;
                 }
                 monsters1 = new Monster[len];
-
-                for(int i = 0; i < len; i ++){
-                    JSONObject body1 = monss.getJSONObject(i);
-                    monsters1[i] = Monster.byteReadObject(body1);
-                    if(hasCur && i == len - 1 && monsters1[i] != null){
-                        newId = monsters1[i].getSid();
-                    }
-                }
+                fillMonsters(monss, monsters1, hasCur);
             }
             // A single Maze instance parses every entry, and each result is stored as returned.
             JSONArray mazesArray = body.getJSONArray("mazes");
@@ -307,6 +290,19 @@
     }
 
     /**
+     * Fills target from source entry by entry. When grown is true, newId is set to the sid of the
+     * last entry, unless that entry is null.
+     */
+    private void fillMonsters(JSONArray source, Monster[] target, boolean grown) throws JSONException{
+        for(int i = 0; i < target.length; i ++){
+            target[i] = Monster.byteReadObject(source.getJSONObject(i));
+            if(grown && i == target.length - 1 && target[i] != null){
+                newId = target[i].getSid();
+            }
+        }
+    }
+
+    /**
      * Gets the instance for jihadSid from the factory and fills its progress from the same body. A
      * null body yields null.
      */
